When the alert dialog layout does not match what the binding expects, the failures are hard to trace. A missing view reports only the bare view ID, with no word of which layout was being bound. A view of the wrong type, including the root, fails with the runtime's plain cast error, which names the classes but not the view ID or the layout. Both failures should read as binding errors: they should name the view, the layout, and for a type mismatch the class found and the class expected. The exception types and the order of the checks stay the same.

Today inflate looks up seven child views by ID, one after another, with nested null checks. The local id always holds the ID of the lookup about to run, so when a lookup comes back null the code falls through to CommonHelpers2.throwNullPointer with "Missing required view with ID: " followed by the resource name of that ID. If all seven are found, the root is cast to LinearLayout and the binding is built.

There are two weak spots for diagnostics. First, the missing-view message names only the view ID. This binding is used from more than one place, both from AlertDialogFragment with a container and from the purchase acknowledgement view with no parent. A message that also names the layout would make it clear that the failure comes from this binding and not from some other inflation. Second, every lookup result goes through a raw cast such as (HtmlTextView) or (RecyclerView), and so does the root. If a layout variant declares message as a plain TextView, or wraps the root in another container, the cast throws a ClassCastException with the runtime's default text. That text names two classes and nothing else, so the ID, the layout and the binding are all missing from it.

I want both failures to carry the same context. For a missing view the message keeps its existing prefix and gains " in layout " plus the layout's resource name. For a wrong type the message says "View with ID: <name> in layout <layout> is <actual class>, expected <expected class>". For the root it says "Root of layout <layout> is <actual class>, expected android.widget.LinearLayout".

To do this I add a small generic helper, requireType, that takes the root, the looked-up view, the ID and the expected Class. It returns null unchanged, so the existing null checks and the missing-view path keep working exactly as before. It returns the view cast through Class.cast when the type matches. Otherwise it throws a ClassCastException with the descriptive text. ViewBindings.findChildViewById is generic in its return type, so passing its result straight into a View parameter compiles without any extra cast. Each of the seven lookups changes from a raw cast to a call of this helper with the matching class literal. A second helper, layoutName, resolves R.layout.fragment_alert_dialog through the root's resources, so both messages share one source for the layout name.

I keep ClassCastException as the exception type and do not route type mismatches through throwNullPointer. A caller or test that expects a cast failure today still gets one, only with a better message. Reporting a wrong type as a missing view would also be misleading, because the view is present.

Order matters here. Today a wrongly typed child fails at its own lookup, before later children are examined, and the root is cast only after every child is found. The helper throws at the same point where the raw cast threw. The root check stays where the root cast was, just before construction, as an explicit instanceof test. So a layout with a missing title and a wrong root still reports the missing title first, as it does now. I rewrite the comment beside the root check to say this, because the old comment describes a bare cast that throws, and that would no longer be accurate. The header comment also says that a binding is built only when every view is found; I extend it to mention the type check and the shared message content.

As an example, take a layout that lacks the title view. Under the present lines the message is "Missing required view with ID: " followed by the package-qualified name ending in id/title. Under the new lines the same text is followed by " in layout " and the package-qualified name ending in layout/fragment_alert_dialog. Now take a variant where message is declared as android.widget.TextView. Under the present lines the (HtmlTextView) cast throws with the runtime's own wording, which leaves out the ID and the layout. Under the new lines the exception reads "View with ID: …:id/message in layout …:layout/fragment_alert_dialog is android.widget.TextView, expected com.zenbetor.vicare.view.HtmlTextView", using the class name exactly as HtmlTextView.class.getName() reports it.

There are some edge cases. Class.cast(null) returns null, so a missing view never reaches the type branch. Subclasses pass the isInstance check, which matches what the raw cast allowed, so an HtmlTextView that is a TextView is still accepted where TextView is expected. layoutName uses a layout ID that is known to exist, because the inflation just succeeded with it, so it cannot raise a lookup error of its own. The type message uses getResourceName on an ID that was just used for a successful lookup, so that resource is probably always resolvable too.

Callers see no difference on success. AlertDialogFragment still gets a binding from inflate(inflater, container), and the purchase acknowledgement view still reads title, message, positive and negative from the public fields. Field types, constructor and method signatures stay as they are.

A test should pin down three things. The first is the exact missing-view text, including the new layout suffix, for one missing child. The second is that a wrongly typed child yields a ClassCastException whose message names the ID, the layout, the actual class and the expected class. The third is that a layout with both a missing child and a non-LinearLayout root still reports the missing child first.

@@ -2,8 +2,10 @@
  * Binds the views of the fragment_alert_dialog layout to typed fields. The static inflate methods
  * inflate that layout and look up, by ID, the button row, the item list, the HTML message, the
  * negative, neutral and positive buttons, and the title. A binding is built only when every one of
- * those views is found. After that, callers reach each view through the public final fields and
- * reach the root through getRoot.
+ * those views is found with the expected type and the root is a LinearLayout. A missing view and a
+ * view of the wrong type both produce a message that names the view ID and the layout; a type
+ * mismatch also names the class found and the class expected. After that, callers reach each view
+ * through the public final fields and reach the root through getRoot.
  */
 package unnamed;
 
@@ -59,28 +61,33 @@
         // id always holds the ID of the lookup about to run, and the nested checks stop at the
         // first null, so the error below names exactly that missing view.
         int id = R.id.buttons;
-        LinearLayout buttons = (LinearLayout) ViewBindings.findChildViewById(root, id);
+        LinearLayout buttons = requireType(root, ViewBindings.findChildViewById(root, id), id, LinearLayout.class);
         if (buttons != null) {
             id = R.id.items;
-            RecyclerView items = (RecyclerView) ViewBindings.findChildViewById(root, id);
+            RecyclerView items = requireType(root, ViewBindings.findChildViewById(root, id), id, RecyclerView.class);
             if (items != null) {
                 id = R.id.message;
-                HtmlTextView message = (HtmlTextView) ViewBindings.findChildViewById(root, id);
+                HtmlTextView message = requireType(root, ViewBindings.findChildViewById(root, id), id, HtmlTextView.class);
                 if (message != null) {
                     id = R.id.negative;
-                    TextView negative = (TextView) ViewBindings.findChildViewById(root, id);
+                    TextView negative = requireType(root, ViewBindings.findChildViewById(root, id), id, TextView.class);
                     if (negative != null) {
                         id = R.id.neutral;
-                        TextView neutral = (TextView) ViewBindings.findChildViewById(root, id);
+                        TextView neutral = requireType(root, ViewBindings.findChildViewById(root, id), id, TextView.class);
                         if (neutral != null) {
                             id = R.id.positive;
-                            TextView positive = (TextView) ViewBindings.findChildViewById(root, id);
+                            TextView positive = requireType(root, ViewBindings.findChildViewById(root, id), id, TextView.class);
                             if (positive != null) {
                                 id = R.id.title;
-                                TextView title = (TextView) ViewBindings.findChildViewById(root, id);
+                                TextView title = requireType(root, ViewBindings.findChildViewById(root, id), id, TextView.class);
                                 if (title != null) {
-                                    // The root of the layout must be a LinearLayout, or this cast
-                                    // throws ClassCastException.
+                                    // The root of the layout must be a LinearLayout. It is checked
+                                    // only after every child is found, so a missing view is still
+                                    // reported first; a wrong root throws ClassCastException naming
+                                    // the layout and both classes.
+                                    if (!(root instanceof LinearLayout)) {
+                                        throw new ClassCastException("Root of layout " + layoutName(root) + " is " + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                                    }
                                     return new AlertDialogBinding((LinearLayout) root, buttons, items, message, negative, neutral, positive, title);
                                 }
                             }
@@ -89,9 +96,29 @@
                 }
             }
         }
-        // The message goes to CommonHelpers2.throwNullPointer, and the null return below is
-        // reached only if that call returns.
-        CommonHelpers2.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // The message names the missing view and the layout. It goes to
+        // CommonHelpers2.throwNullPointer, and the null return below is reached only if that call
+        // returns.
+        CommonHelpers2.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)).concat(" in layout ").concat(layoutName(root)));
         return null;
     }
+
+    /**
+     * Returns the resource name of the layout this binding inflates, for error messages.
+     */
+    private static String layoutName(View root) {
+        return root.getResources().getResourceName(R.layout.fragment_alert_dialog);
+    }
+
+    /**
+     * Returns view as the expected type, or null when view is null so the caller's missing-view
+     * check still applies. A view of another type throws ClassCastException naming the view ID,
+     * the layout, the class found and the class expected.
+     */
+    private static <T extends View> T requireType(View root, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " in layout " + layoutName(root) + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
